The scanner screen can be left in several ways, and nothing stops two of them from happening together. A code read twice, a double tap on back, or a tap on back just after a code is read each asks for another navigation, which can carry the user past the screen they should land on.

Each visit should be left only once. Repeated taps and codes read while the scanner is not current, or is already on its way out, should do nothing. Back should still work right after the keyboard button. Everything should work again once the user returns to the scanner.

The scanner has three ways out: the back button, the keyboard button that opens the typing sheet, and a detected code. Each handler sends its navigation event unconditionally. None of them knows whether another has already asked to leave, so two requests made close together both go to the navigator.

The comment on `flashFlow` already promises part of what is needed. It says the flag is true while the scan route is the current destination and that codes detected at other times are ignored. But `onQrCodeDetected` only writes the flag: it sets it to false and goes on to send the event, whatever the value was before. Any ignoring has to happen in whoever calls it, and a caller that reads the flag and then calls the handler leaves a gap between the two steps.

A concrete case: `args.isPromo` is false, `flashFlow` is true, and the same code arrives from two camera frames in a row. Today the first call sets the flag to false and sends `PopBackStackUpTo` with `homeRoute`, and the second call does exactly the same again. If the user taps back just after the first frame, a `NavigateUp` follows the pop, and by then it probably applies to home instead of the scanner. With the new check the first call finds the flag true, clears it and sends its event. The second finds it false and returns, and the back tap finds that a detected code was the last exit and returns too.

The handlers need one shared decision, taken before anything is sent. I put it in `takeExit`, which is told which way out is being asked for, answers whether that way is still open, and if so records it in `lastExit` and clears `flashFlow`. Each handler returns early on a refusal and otherwise builds the same event as before, so routes and results do not change.

The tempting shortcut is to gate everything on `flashFlow` alone. That suits codes, since the comment defines the flag in those terms, but not the buttons. The flag starts as false and turns true only once the back stack is being followed, so a back tap in that first moment would be swallowed, where today it works. For the buttons I therefore also look at `lastExit`: while it is null nothing has been taken yet, and the tap goes through even with the flag still false.

A plain boolean saying that the scanner is being left is the other obvious choice, and it falls short in two ways. It would need something to reset it after the typing sheet closes, because the scanner survives that exit. It would also treat the keyboard button and a real close alike. Asking `flashFlow` first settles the reset without another coroutine: when the scan route is current again the flag turns true, and every way out is open whatever `lastExit` holds.

The keyboard button deserves its own rule. After it is tapped, a second tap must not open a second sheet, and a code read in the next frame must not close the scanner under the sheet. Back, though, should stay available: it then simply applies to the sheet as it does now, and the user is not stuck if the sheet never opens for some reason. So `BACK` is allowed when the last exit was `CODE_INPUT`, and refused only after a back or a detected code. Two quick back taps after the keyboard button therefore send one `NavigateUp`.

Clearing the flag in `takeExit` for all three exits matters as much as the check. Until now only a detected code cleared it here, so after a tap on the keyboard button codes were still welcome until the back stack reported the new destination. With the flag cleared at the tap, that window closes. The meaning of `flashFlow` narrows slightly as a result, so its comment has to say that it is also false once a way out has been taken.

Threads are the remaining concern. Taps arrive on the main thread, but detected codes probably come from an image analysis callback that may run elsewhere. Reading the flag, reading `lastExit` and writing both must happen as one step, or a tap and a code could each see an open exit. Marking `takeExit` as synchronized covers that. The event itself is sent after the lock is released, so no navigation code runs while it is held.

For callers the signatures stay as they are. The screen still calls `onStarted`, and the view model is still constructed from the saved state handle and the repository. The difference they can notice is that `onQrCodeDetected` now does nothing when `flashFlow` is false. It still has to be checked that the screen does not clear the flag itself before handing the code over, which seems unlikely given that the handler has been doing that.

One limit I accept is that reopening depends on the flag being set to true when the scan route returns to the top, which the comment assigns to `ScanCodeNavigationCollector`. If an event were dropped and the scanner stayed current, codes would wait until the back stack is followed afresh. That is already how a dropped event after a detected code behaves if the caller honours the flag, so I do not add a timeout for it.

Tests can drive this directly, since `flashFlow` is public and writable. With the flag true, two detected codes should yield one event, and a back tap after them none. With the flag false, a code should yield nothing, while a first back tap should still send `NavigateUp`. Two keyboard taps should open one sheet, and a back tap after them should get through. Finally, after a keyboard tap, setting the flag to true again should let a detected code and the keyboard button each work as on a first visit, when tried separately.

@@ -50,14 +50,21 @@
     override fun container(): Container<ScanCodeViewState> = state
 
     /**
-     * True while the scan route is the current destination (ScanCodeNavigationCollector); codes
-     * detected at other times are ignored.
+     * True while the scan route is the current destination (ScanCodeNavigationCollector) and no
+     * way out of it has been taken yet; codes detected at other times are ignored.
      */
     val flashFlow = MutableStateFlow(false)
 
     /**
+     * The way out of the scanner that was taken last, null if there was none. It matters only
+     * while [flashFlow] is false: once the scan route is current again, every way out is open.
+     */
+    private var lastExit: ScanExit? = null
+
+    /**
      * Runs for each visible period of the screen: follows the back stack until [scope] ends, then
-     * stops taking codes (ScanCodeErrorHandler).
+     * stops taking codes (ScanCodeErrorHandler). Coming back to the scan route also reopens the
+     * ways out of the scanner, see [takeExit].
      */
     @Suppress("UNCHECKED_CAST")
     fun onStarted(scope: CoroutineScope) {
@@ -65,7 +72,9 @@
             .invokeOnCompletion(ScanCodeErrorHandler(this) as (Throwable?) -> Unit)
     }
 
+    /** Closes the scanner; does nothing if it is already closing. */
     fun onBackButtonClick() {
+        if (!takeExit(ScanExit.BACK)) return
         navigator.sendEvent(NavigationEvent.NavigateUp)
     }
 
@@ -74,8 +83,12 @@
         reduce(null, ScanCodeToggleFlash)
     }
 
-    /** Opens the sheet for typing the code by hand. */
+    /**
+     * Opens the sheet for typing the code by hand; does nothing if the sheet is already opening or
+     * the scanner is closing. No codes are taken from here on until the sheet is gone.
+     */
     fun onKeyboardButtonClick() {
+        if (!takeExit(ScanExit.CODE_INPUT)) return
         val json = moshi.adapter(CodeInputArgs::class.java).toJson(CodeInputArgs(args.isFromScanButton))
         val encoded = URLEncoder.encode(json.replace("%", "%25").replace("+", "%2B"), "utf-8")
         navigator.sendEvent(
@@ -85,10 +98,11 @@
 
     /**
      * Hands the code back to the screen that opened the scanner (promo codes to the add-promo-code
-     * screen, vehicle codes to home) and closes the scanner.
+     * screen, vehicle codes to home) and closes the scanner. Only the first code of a visit counts;
+     * codes that arrive while the scanner is not current or is being left are dropped.
      */
     fun onQrCodeDetected(code: String, format: String) {
-        flashFlow.value = false
+        if (!takeExit(ScanExit.CODE_DETECTED)) return
         navigator.sendEvent(
             NavigationEvent.PopBackStackUpTo(
                 route = if (args.isPromo) "addPromoCodeRoute" else "homeRoute",
@@ -100,8 +114,41 @@
         )
     }
 
+    /**
+     * Claims a way out of the scanner. Returns false if it is no longer open, in which case the
+     * caller must not navigate. Synchronized because codes may be detected off the main thread.
+     */
+    @Synchronized
+    private fun takeExit(exit: ScanExit): Boolean {
+        val isScanning = flashFlow.value
+        val isOpen = when (exit) {
+            ScanExit.CODE_DETECTED -> isScanning
+            // The buttons also work before the back stack has first been observed.
+            ScanExit.CODE_INPUT -> isScanning || lastExit == null
+            // Back stays available while the code input sheet is opening.
+            ScanExit.BACK -> isScanning || lastExit == null || lastExit == ScanExit.CODE_INPUT
+        }
+        if (isOpen) {
+            lastExit = exit
+            flashFlow.value = false
+        }
+        return isOpen
+    }
+
     companion object {
         const val SCAN_CODE_RESULT_KEY = "ScanCodeNavigationResult"
+    }
+
+    /** The ways out of the scanner. */
+    private enum class ScanExit {
+        /** The back button, closes the scanner. */
+        BACK,
+
+        /** The keyboard button, the scanner stays below the code input sheet. */
+        CODE_INPUT,
+
+        /** A detected code, closes the scanner with a result. */
+        CODE_DETECTED,
     }
 
     data class ScanCodeViewState(
